Once drivers have answered an order (status 2), StatusLayout hides all three panels, although it already has texts for that state. A screen that wants to keep telling the passenger how many drivers have answered cannot do so. Screens should be able to choose to keep the reply panel up in status 2, showing the pushed and answered counts without the loading image. While an order is in that status, the host should also be able to refresh the answered count alone, as it can the pushed count. Screens that don't ask for this must behave as today.

The class comment states the present contract: setStatus fills the reply panel for 1, fills the no-reply panel for 8, and hides all three panels for any other value. Status 2 therefore falls into the hiding case. Yet setReplyDisplay has a branch for drivers having answered, which takes the size of the order's driver list, writes it into tvReply and tvReplyCount, and makes the count visible on the home screen. setStatus, the public way to fill the panel, never leads there.

So the display work is mostly done and the missing part is the routing. It would be tempting to send status 2 to the reply panel for everyone, but both the order activity and the passenger fragment call setStatus today and get an empty layout for an answered order. They probably show the drivers by some other means at that point, and a panel suddenly appearing above that would be a regression. I want an option that is off by default, which each host turns on when its screen is ready.

The option is a boolean setter, setShowAnswered, rather than a one-way switch like setIsHome. A screen might reasonably want the panel for one order and not for another, and being able to turn it off again costs nothing. It follows the timing that setIsHome already documents: the value is read in setStatus and takes effect from the next call. Applying it at once would mean keeping the last OrderInfo around, which the view does not do now and which I don't need for this.

In setStatus the new case sits between waiting and no-reply. It calls changeVisible with the same three arguments in the same order as the waiting case, so the same panel ends up on screen, and then setReplyDisplay fills it. With the option off, the condition fails, status 2 is not 8 either, and control reaches the same final case as before.

The loading image needs care. Waiting starts a rotation on imgPushing, and the image lives in the panel I am now keeping up. If an order moves from 1 to 2 and I do nothing, the spinner keeps turning next to a text saying that drivers have answered. In the answered case I clear the animation and make the image INVISIBLE, which keeps its space so the texts beside it don't jump. clearAnimation stops an ordinary view animation; whether rotateAnim starts one of those still has to be checked, but the image is out of sight either way.

Hiding the image creates an obligation in the other direction. The same view instance can go from an answered order to a new waiting one, and the spinner must come back. The waiting case therefore sets imgPushing to VISIBLE before starting the rotation. For a host that never turns the option on, nothing in this class hides the image, so that call should make no difference.

The second half is keeping the number current. setSendCount lets a host update the pushed count without a whole order, and both hosts use it. Once the answered panel stays up, the answered count is the figure that moves, and forcing a full setStatus for each new answer would be clumsy. setReplyCount is the natural counterpart. It shares a private helper, showReplyCount, with the status 2 branch, so the sentence in tvReply and the bare number in tvReplyCount cannot drift apart.

setReplyCount acts only when the last status is 2. During waiting, tvReply holds a waiting text, and replacing it while the spinner still turns would leave a panel that contradicts itself. Moving from waiting to answered stays the job of setStatus, because that needs the order. I deliberately don't test the option in setReplyCount: if the order is in status 2 but the option is off, the panel is hidden, the texts change out of sight, and the next setStatus that shows the panel writes them afresh.

Take an order with status "2", five drivers pushed and two in its driver list. Today setStatus hides all three panels, and the host has no method for the answered count. With the option on, the reply panel is shown, tvPush gets the push text with 5, tvReply gets the reply text with 2, tvReplyCount reads "2", and the loading image is invisible. A following setReplyCount(3) changes the last two to 3 and leaves tvPush alone. With the option off, the same order still gives an empty layout.

For an order in status "1", setReplyCount(3) does nothing, and the panel keeps its waiting text and rotating image. When the host later passes the same order in status "2", the number comes from the driver list again. That also means a setStatus with an older order can bring the count back down after a live update; I accept that, since the order is the fuller source and a later refresh corrects it.

One precondition comes with making the branch reachable: it calls getDriver().size(), so an answered order has to carry its driver list. I keep that and say so in the setter's comment, because showing a count of zero for an order marked as answered would be misleading. Whether every source of orders fills the list has to be checked before a host opts in. The home screen also puts a click listener on the view from getView, and that would now be tappable in status 2 as well, so its handler deserves the same look.

Tests should pin down the default first: status 2 without the option leaves all three panels gone. With the option, they should check the panel, both counts and the hidden image, then go back to status 1 and confirm that the image is visible again. The live update needs one case in status 2 and one in status 1, where the texts must not move. Turning the option off and passing status 2 again should hide everything. The class comment and the one on the status field also have to change, since both describe the old behaviour.

@@ -2,9 +2,11 @@
  * Compound view that inflates its layout into itself and shows order-status panels for an
  * OrderInfo. setStatus reads the numeric status: 1 fills the reply panel with the pushed and
  * answered driver counts and starts the loading image's rotation, 8 fills the no-reply panel, and
- * any other value hides all three panels. The edit and again buttons are forwarded as one boolean
- * callback to an OnBtnClickListener. setIsHome is read when the reply panel is filled, so it takes
- * effect from the next setStatus call.
+ * any other value hides all three panels. A host that calls setShowAnswered(true) also gets the
+ * reply panel for status 2, without the loading image, and can keep its answered count current
+ * with setReplyCount. The edit and again buttons are forwarded as one boolean callback to an
+ * OnBtnClickListener. setIsHome and setShowAnswered are read when a status is displayed, so they
+ * take effect from the next setStatus call.
  */
 package cynemex.yueyue.ride.widget;
 
@@ -29,10 +31,14 @@
 	private Context mContext;
 	private ViewHolder holder;
 	/**
-	 * The last parsed status, read by setReplyDisplay and setNoreplyDisplay.
+	 * The last parsed status, read by setReplyDisplay, setNoreplyDisplay and setReplyCount.
 	 */
 	private int status;
 	private boolean isHome;
+	/**
+	 * Whether status 2 shows the reply panel; off by default, which hides all panels.
+	 */
+	private boolean showAnswered;
 	private OnBtnClickListener listener;
 	
 	public StatusLayout(Context context, AttributeSet attrs) {
@@ -43,6 +49,15 @@
 	
 	public void setIsHome(){
 		isHome = true;
+	}
+	
+	/**
+	 * Chooses whether an order that drivers have answered (status 2) keeps the reply panel on
+	 * screen instead of hiding all panels. The answered count is the size of the order's driver
+	 * list, so such an order must carry one.
+	 */
+	public void setShowAnswered(boolean showAnswered){
+		this.showAnswered = showAnswered;
 	}
 	
 	/**
@@ -102,7 +117,16 @@
 			// 等待中
 			ViewControl.changeVisible(holder.noreplyLayout, holder.notifyLayout, holder.replyLayout);
 			setReplyDisplay(info);
+			// An answered order shown before this one may have hidden the image.
+			holder.imgPushing.setVisibility(View.VISIBLE);
 			AnimUtils.rotateAnim(holder.imgPushing, mContext);
+		}else if(2 == status && showAnswered){
+			// 有司机应答
+			ViewControl.changeVisible(holder.noreplyLayout, holder.notifyLayout, holder.replyLayout);
+			setReplyDisplay(info);
+			// Nothing is being waited for any more; INVISIBLE keeps the image's space in the panel.
+			holder.imgPushing.clearAnimation();
+			holder.imgPushing.setVisibility(View.INVISIBLE);
 		}else if(8 == status){
 			// 无车可用
 			ViewControl.changeVisible(holder.notifyLayout, holder.replyLayout, holder.noreplyLayout);
@@ -136,9 +160,7 @@
 			// 有司机应答
 			int sentCount = info.getSendDriverCnt(), replyCount = info.getDriver().size();
 			TextUtils.setText(holder.tvPush, R.string.order_push_text, sentCount, 1.3f);
-			TextUtils.setText(holder.tvReply, R.string.order_reply_text, replyCount, 1f);			
-			holder.tvReplyCount.setText(String.valueOf(replyCount));
-			if(isHome) holder.tvReplyCount.setVisibility(View.VISIBLE);
+			showReplyCount(replyCount);
 			
 		}else{
 			LogUtils.log("StatusLayout -- setNotifyDisplay() -- " + mContext.getResources().getString(R.string.unexpected));
@@ -179,6 +201,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Updates only the answered count, and only while the last status is 2. The next setStatus
+	 * call replaces it with the count of the order passed there.
+	 */
+	public void setReplyCount(int replyCount){
+		// In status 1 the panel says that it is still waiting, so an answered text would
+		// contradict it; the change to status 2 has to come through setStatus.
+		if(status == 2){
+			showReplyCount(replyCount);
+		}
+	}
+	
+	// 显示应答司机数
+	private void showReplyCount(int replyCount){
+		TextUtils.setText(holder.tvReply, R.string.order_reply_text, replyCount, 1f);
+		holder.tvReplyCount.setText(String.valueOf(replyCount));
+		// On the home screen the waiting state hides the count, so it has to be shown again.
+		if(isHome) holder.tvReplyCount.setVisibility(View.VISIBLE);
+	}
+	
 	public void setSendCount(int sentCount){
 		// Updates only the pushed-count text; the status and the rest of the panel are left as
 		// they are.
